The root game object loads four sound effects when it starts but never releases any of them. The one made from sound/round.mp3 is not even kept: it is created and dropped at once, so its audio data can never be freed. The sounds sit in static fields, which can outlive one game instance. When the game is created again in the same process, the old sounds are simply overwritten and leaked. The game should own these sounds for its whole life: load them once per start, free them on shutdown, and never leave an old set behind.

Today `create` fills `gameOverSound`, `notPlaceSound` and `removeSound` by calling `Gdx.audio.newSound` directly. It also makes a fourth sound from sound/round.mp3 whose result is thrown away. The class does not override `dispose`, so nothing ever calls `dispose` on any `Sound`. In libGDX a `Sound` holds native audio data that the garbage collector does not free. Every sound created here therefore lives until the process ends. The round sound is the worst case: no reference to it survives the statement that creates it, so nobody could release it even on purpose.

The fields are static. That is how the rest of the program reaches them: `GameScreen2` plays `GameScreen.removeSound`, and the tests play `GameScreen.notPlaceSound` directly. Static fields belong to the process, not to the `GameScreen` object. On Android an activity can be torn down and built again while the process stays alive. When that happens, `create` runs on a new instance and simply assigns new sounds over the old references. Counting the round sound, two runs of `create` make eight `Sound` objects and dispose none. Only the three held in fields remain reachable, and even those are never freed.

I want one place that loads the whole set and one place that frees it. `create` should call the loader instead of building the sounds inline. The loader starts by releasing whatever set is still there, then creates all four. The round sound gets a real static field, `roundSound`, next to the others. That way it is owned and can be freed. It also becomes available to screens that may want it later. Keeping it static matches how the other sounds are shared, so callers reach it the same way.

The release helper calls `dispose` on each non-null sound and then sets the field to null. Clearing the fields matters because a disposed `Sound` still looks like a usable object. A later `play` on it would touch freed native data, while a null fails loudly and at once. A small per-sound helper keeps the null check in one spot instead of repeating it four times.

Freeing on shutdown goes in a new `dispose` override. It calls `super.dispose()` first, so the current screen is hidden while the sounds still exist. Then it releases the sounds. There is one ordering hazard. If an old instance's `dispose` ever runs after a new instance's `create`, it must not wipe the new instance's sounds. `create` already stores `this` in `instance`, so the override only releases the sounds while `instance == this`. A stale instance that is no longer current leaves the shared set alone. If that stale instance never got disposed itself, the new instance's loader has already released its sounds before loading fresh ones. Either way, exactly one set is alive.

I considered keeping a reference only to the round sound and leaving the rest as they are. That would plug the most obvious leak but not the static-field overwrite or the missing shutdown path. It would also keep sound creation spread across `create`. Another option is an `AssetManager`, but the file does not use one, and `LoadingScreen` probably has its own loading flow that I do not want to disturb. Plain `newSound` and `dispose` calls in two helpers are the smallest change that covers the whole lifecycle.

The paths, formats and load order stay the same: gameover, notplace, round, remove. Preferences are still loaded after the sounds, and the ad calls and the switch to `LoadingScreen` are untouched. `pause` and `resume` still only save and load preferences. The sounds survive a pause, just as they do now, because Android keeps a `Sound` valid across pause and resume. Every existing use of `GameScreen.removeSound`, `GameScreen.notPlaceSound` and `GameScreen.gameOverSound` still finds a loaded sound while the game runs. The fields keep their names and stay public and static. The comment above the fields should now say who creates and who frees them.

For example, take a single start followed by shutdown. Today four sounds are created and none disposed. Afterwards four are created, and all four are disposed in `dispose` with their fields left null. For a start, a recreation and then a shutdown, today's eight live sounds become four at most at any moment. The second `create` first disposes the four from the first run, so zero remain after the final `dispose`.

A test should drive `create` and then `dispose` on the same instance. It should check that `gameOverSound`, `notPlaceSound`, `roundSound` and `removeSound` are non-null in between and null afterwards. With mocked sounds, it should also check that each was disposed exactly once. A second test should create two instances in a row and confirm that the first set is disposed when the second loads. It should then check that disposing the first, now stale, instance leaves the second set intact.

@@ -26,8 +26,14 @@
     public static float designHeight = 1280;
     public static int levelCount = 14;
     public static GameScreen instance;
+    /**
+     * Sounds shared by all screens. They are created in create and released in dispose; the
+     * fields are static, so they can outlive one GameScreen instance and any set left over is
+     * freed before a new one is loaded.
+     */
     public static Sound notPlaceSound;
     public static Sound gameOverSound,removeSound;
+    public static Sound roundSound;
 
     public GameScreen(PlatformHandler platformHandler) {
         GameScreen.platformHandler = platformHandler;
@@ -55,6 +61,18 @@
             prefs.flush();
     }
 }
+    /**
+     * Creates every shared sound. Sounds left over from an earlier instance are released first,
+     * so a second create in the same process does not leak native audio data.
+     */
+    private void loadSounds() {
+        disposeSounds();
+        gameOverSound = Gdx.audio.newSound(Gdx.files.internal("sound/gameover.mp3"));
+        notPlaceSound = Gdx.audio.newSound(Gdx.files.internal("sound/notplace.mp3"));
+        roundSound = Gdx.audio.newSound(Gdx.files.internal("sound/round.mp3"));
+        removeSound =Gdx.audio.newSound(Gdx.files.internal("sound/remove.wav"));
+    }
+
    @Override
    public void pause(){
 
@@ -68,14 +86,32 @@
        loadPrefs();
     }
 
+    /**
+     * Releases every shared sound and clears its field, so nothing can play a sound whose native
+     * data is already gone.
+     */
+    private static void disposeSounds() {
+        disposeSound(gameOverSound);
+        disposeSound(notPlaceSound);
+        disposeSound(roundSound);
+        disposeSound(removeSound);
+        gameOverSound = null;
+        notPlaceSound = null;
+        roundSound = null;
+        removeSound = null;
+    }
+
+    private static void disposeSound(Sound sound) {
+        if (sound != null) {
+            sound.dispose();
+        }
+    }
+
     @Override
     public void create() {
         instance = this;
         platformHandler.setAdVisible(false, true);
-        gameOverSound = Gdx.audio.newSound(Gdx.files.internal("sound/gameover.mp3"));
-        notPlaceSound = Gdx.audio.newSound(Gdx.files.internal("sound/notplace.mp3"));
-        Gdx.audio.newSound(Gdx.files.internal("sound/round.mp3"));
-        removeSound =Gdx.audio.newSound(Gdx.files.internal("sound/remove.wav"));
+        loadSounds();
         loadPrefs();
         if (platformHandler != null) {
             platformHandler.setAdVisible(false, true);
@@ -83,4 +119,14 @@
         // Start with LoadingScreen
         setScreen(new LoadingScreen());
     }
+
+    @Override
+    public void dispose() {
+        super.dispose();
+        // Only the current instance owns the shared sounds; a stale instance disposed after a
+        // newer one was created must not free the newer set.
+        if (instance == this) {
+            disposeSounds();
+        }
+    }
 }
